When the background load fails, tasks sent to this executor disappear silently. If the creator throws InterruptedException or TimeoutException, tasks already queued are never cleared. After any failure, including a null result, every later task is still queued even though no value will ever arrive, so the queue keeps growing for the life of the object.

Once a load has failed, the executor should drop the pending tasks and also drop, with a warning, any task submitted afterwards. That keeps memory bounded and makes the failure show up in the logs.

The object loads its value exactly once. The constructor calls create(), which submits a single runnable to loadExecutor, and nothing calls create again. That runnable calls creator.create() and passes the result to onCreated. It catches InterruptedException and TimeoutException and reports them through RuntimeUtils.warnOrDie. onCreated treats a null result specially: it clears queuedTasks under the lock and returns, leaving ref null. run() reads ref under the same lock and queues the task whenever ref is null.

These paths end badly in two different ways. On the null path the existing queue is cleared. Tasks arriving afterwards still see a null ref and are offered to queuedTasks, and nothing ever drains them. On the two exception paths not even the existing queue is cleared, so tasks submitted before the failure stay in memory forever as well. In both cases the caller of run gets no signal at all, and the task just never happens.

Here is an example. The creator returns null, one task t1 arrives before the load finishes and one task t2 arrives after. Today t1 is queued and then cleared by onCreated. t2 is queued after that, leaving a queue of size 1 that grows by one with every later call. With the change, t1 is still cleared, and t2 is dropped with a warning that names it, so the queue stays at 0. If the creator instead throws TimeoutException, today t1 stays in the queue forever. With the change, t1 is cleared and the drop count is logged.

I record the outcome in a boolean failed field, guarded by the queuedTasks lock like ref. The class comment already promises that this one lock guards the published state, and run() already takes that lock to read ref, so checking the flag there costs nothing extra. One small onFailed() method sets the flag, counts the queue and clears it in a single synchronized block, then logs outside the lock. The null branch of onCreated calls it instead of its own clear, and both catch clauses in create() call it. Because there is only one load, failed and a non-null ref can never both hold. So run() can check failed first and return early, and the finally block that closes its outer trace still runs.

I considered alternatives. One is to hand each dropped task a null value, but the existing comment in onCreated explicitly chooses not to pass a null ref along, and tasks are probably written assuming a real value. Another is to retry the load. That would change the once-only contract the constructor relies on and would need a policy this class does not have. Dropping the tasks and logging the drop is the smallest change that fits the current design.

Order matters in the catch clauses. warnOrDie may throw, going by its name, so onFailed() runs before it to make sure the state is recorded either way. In the interrupted case, the interrupt flag is restored after onFailed(). That does no harm because entering a synchronized block does not react to the interrupt flag. An unchecked exception thrown by the creator is still not caught here. I leave that path alone, because catching it would also swallow what warnOrDie and the platform currently see.

Several comments become false and need updating. The header says only that the value stays unset on failure. The comment above onCreated says later tasks are queued as well. The "just clear tasks" remark goes along with the inline clear it described. The comment on ref stays accurate. The existing callers only construct the executor and pass tasks to run, so nothing they compile against changes. Only what happens to their tasks after a failed load changes.

A test should cover four cases. First, a creator returning null, with a task submitted before and one after: neither task runs and the queue ends empty. Second, a creator throwing TimeoutException with a pre-queued task: the queue is cleared. Third, InterruptedException with interruptOnInterruptedException true: the thread still ends up interrupted and the queue is cleared. Fourth, a successful load: tasks queued beforehand still run in order on taskExecutor, and later tasks still run immediately on the calling thread.

@@ -2,7 +2,8 @@
  * Creates a value once on a background executor and serves tasks that need it. A single lock, the
  * task queue itself, guards the published value. As a result, each task passed to run is either
  * queued and later drained, or sees the value and runs at once. If creation fails or yields null,
- * the value stays unset.
+ * the value stays unset, queued tasks are dropped, and tasks passed to run afterwards are dropped
+ * too instead of waiting for a value that will never arrive.
  */
 package com.amazon.firelauncher;
 
@@ -43,6 +44,12 @@
      * queuedTasks lock and is never reassigned after that within this class.
      */
     private T ref;
+
+    /**
+     * Set under the queuedTasks lock once creation has thrown or returned null. From then on,
+     * tasks passed to run are dropped rather than queued.
+     */
+    private boolean failed;
 
     /**
      * @param creator - Object used to create the reference.
@@ -96,11 +103,13 @@
                     }
                     onCreated(ref);
                 } catch (InterruptedException e) {
+                    onFailed();
                     if (interruptOnInterruptedException) {
                         Thread.currentThread().interrupt();
                     }
                     RuntimeUtils.warnOrDie(TAG, "interrupted while loading", e);
                 } catch (TimeoutException e) {
+                    onFailed();
                     RuntimeUtils.warnOrDie(TAG, "timeout while loading", e);
                 } finally {
                     Systrace.traceEnd();
@@ -109,17 +118,31 @@
         });
     }
 
+    /**
+     * Marks the load as failed and drops the queued tasks without running them. Tasks passed to
+     * run afterwards are dropped as well.
+     */
+    private void onFailed() {
+        int dropped;
+        synchronized (queuedTasks) {
+            failed = true;
+            dropped = queuedTasks.size();
+            queuedTasks.clear();
+        }
+
+        if (dropped > 0 && FireLog.isLoggable(TAG, Log.WARN)) {
+            FireLog.w(TAG, String.format("load failed, dropping %d queued task(s)", dropped));
+        }
+    }
+
     private void onCreated(T ref) {
-        // A null result drops the queued tasks without running them. Because ref stays null, tasks
-        // passed to run afterwards are queued as well.
+        // A null result counts as a failed load: queued tasks are dropped without being handed
+        // the null ref, and later tasks are dropped too.
         if (ref == null) {
             if (FireLog.isLoggable(TAG, Log.WARN)) {
                 FireLog.w(TAG, "null ref passed to onCreated");
             }
-            // just clear tasks, don't bother passing along the null ref to each
-            synchronized (queuedTasks) {
-                queuedTasks.clear();
-            }
+            onFailed();
             return;
         }
 
@@ -169,6 +192,13 @@
         boolean create;
         try {
             synchronized (queuedTasks) {
+                if (failed) {
+                    if (FireLog.isLoggable(TAG, Log.WARN)) {
+                        FireLog.w(TAG, String.format("Dropping task, load failed (task=%s)", task));
+                    }
+                    return;
+                }
+
                 // The value is read under the lock, but the task then runs outside it on the
                 // calling thread.
                 localRef = ref;
